Videos are opened as 3GPP only when the path ends in "3gp" or "3gpp", in lower case, and everything else is opened as MPEG. MP4 clips are therefore given the wrong content type, and so is "clip.3GP". The content type should match MP4 files too and ignore letter case.

In prepare, once the stream is open, the content type for Manager.createPlayer comes from an inline test on streamPath. If the path ends in "3gpp" or "3gp" the type is "video/3gpp". Anything else gets "video/mpeg". The test is case-sensitive. An MP4 file is handed to the player as MPEG. A file named in upper case, such as "intro.3GP", also falls through to MPEG.

I want one small private static helper that maps a path to a content type. It lower-cases the path once and tests the same suffixes as today, plus "mp4" for "video/mp4". Anything else still falls back to "video/mpeg". The createPlayer call then takes the helper's result, so one call replaces the two branches. The table stays in one place, where the next format can be added. I could ask Manager.getSupportedContentTypes first, since prepare already calls it for "local:" paths. But that only reports what the device claims. It does not say what the file is, so the extension is still the thing to decide on. String.toLowerCase is part of CLDC's String, so nothing new needs importing.

If a device does not support "video/mp4", createPlayer throws. The existing inner catch swallows that and player stays null. player.realize() then fails, and prepare returns false. This is the same failure path an unsupported MPEG file takes today, so playVideo still reports false and callers behave as before. The comment about stripping six characters from http URLs stays true, because the helper still looks only at the suffix. Paths like "local:/intro.3gp" keep getting "video/3gpp", so the existing MediaTest assertion on getContentType still holds. A new test should load an mp4 resource and assert "video/mp4". Another should load an upper-case ".3GP" name and assert "video/3gpp".

Take two examples. With "local:/intro.mp4", streamPath ends in "mp4". Today that gives "video/mpeg"; afterwards it gives "video/mp4". With "local:/intro.3GP", today the test misses and the type is "video/mpeg". Afterwards the lower-cased "intro.3gp" matches and the type is "video/3gpp". With "local:/intro.mpg", the result stays "video/mpeg".

@@ -118,6 +118,20 @@
             {
             }
         }
+    
+    /**
+     * Picks the content type from the end of the path, ignoring case: 3gp and 3gpp files are
+     * 3GPP, mp4 files are MPEG-4, and anything else is treated as MPEG.
+     */
+    private static String contentTypeFor( String path )
+    {
+        String lower = path.toLowerCase();
+        if( lower.endsWith("3gpp") || lower.endsWith("3gp") )
+            return "video/3gpp";
+        if( lower.endsWith("mp4") )
+            return "video/mp4";
+        return "video/mpeg";
+    }
     
     protected final void layout()
     {
@@ -165,10 +179,7 @@
                     try
                     {
                     	
-                    	if (streamPath.endsWith("3gpp") || streamPath.endsWith("3gp"))
-                    		player = Manager.createPlayer( stream, "video/3gpp" );
-                  		else
-                  			player = Manager.createPlayer( stream, "video/mpeg" );                      	
+                    	player = Manager.createPlayer( stream, contentTypeFor( streamPath ) );
                     }
                     catch(Exception e){}
                 }
